When an attachment row has no preview, the icon picked for it is often wrong. The suffix tests are case-sensitive, so "REPORT.DOCX" or "Setup.APK" get the generic file icon. They also need no dot, so a name like "myhtml" gets the HTML icon. Spreadsheets are only recognised by their display name. The source-path fallback never runs, because a bound attachment always has a path, and it is "" when the file is missing. Rows should show the icon that matches the file's real extension, whether it comes from the name, the resolved path or the source path.

The icon choice sits at the end of bindThumbnail. It runs only when no preview was shown. It starts by picking a string to test besides the display name. The intent, stated in the comment "sourcePath is used when there is no path", is to fall back to attachment.sourcePath when the attachment has no path. The test it uses is `attachment.getPath() == null`. Just before bindThumbnail, bind calls setPath with the result of resolveFilePath. As the comment there says, that result is the resolved location or "" when nothing was found. After bind the path is therefore never null. For an attachment whose file is missing it is the empty string, so fileName becomes "" and sourcePath is never consulted. The fallback is dead code in exactly the case it exists for.

The suffix checks that follow carry several separate weaknesses, all spelled out in the comment above them. They use String.endsWith, which is case-sensitive, so a name ending in "DOCX", "Xls" or "APK" falls through to the generic icon. They do not require a dot, so anything that merely ends in the letters matches, for example "myhtml" or a file called "notdoc". The spreadsheet branch tests only `name` and never fileName. A file whose display name lacks the extension but whose path has it is therefore not recognised as a spreadsheet, although the document branch does look at fileName. The pattern of "name or fileName" is applied to apk and html, half applied to doc, and missing for xls.

I want one rule for all four extension-based types. Each is tested on the name and on fileName. A match needs a real extension: the text after the last dot of the last path segment, compared in lower case. The image and video checks go through FileUtils.isImage and FileUtils.isVideo. I leave those alone, since their rules live elsewhere and they already cover both strings. The order of the chain stays the same: empty, image, apk, html, video, spreadsheet, document, then the generic icon.

For the fallback, the fix is to treat an empty path like a missing one. The condition becomes TextUtils.isEmpty(attachment.getPath()). When bind stored "" because the file could not be found, fileName is now sourcePath. I considered changing bind so that it keeps the original path instead of writing "". That would change what the rest of the program reads back from the Attachment, probably including whatever later sends the mail. It would also make the preview branch try to load a file that does not exist. The fallback in bindThumbnail is the narrow place to fix this. I only extend the bind comment so it no longer hides that consequence.

For the extension test I add a small helper on the adapter, next to resolveFilePath's neighbours. It takes a value and an array of lower-case extensions. It returns false for an empty or null value. It cuts the value after the last '/', finds the last dot in that segment, lowercases the rest with Locale.ROOT and compares it against the array. Using Locale.ROOT matters because the default locale could map 'I' to a dotless i and break matches. That is why java.util.Locale has to be imported. Cutting at the last '/' keeps a dot in a directory name, as in "/storage/my.docs/readme", from producing a bogus extension. A second overload takes both the name and fileName and ORs the two, which keeps each branch of the chain on one condition.

The extension groups become four final String arrays on the adapter, placed by the view type fields and named in the same camel-case style. The chain then reads as "this type's extensions, on name or fileName" for apk, html, spreadsheet and document alike. A helper taking a varargs list at each call site would also work. Named arrays make the four groups visible in one place, and adding "htm" or "xlsm" later becomes a one-word change.

The local `name`, which existed only to make endsWith null-safe, goes away. The helper already treats a null name as matching nothing, and the comment now says so. The chain's leading comment is rewritten to describe the new rule instead of the old case-sensitive, dotless one. The class header gets a short note that the icon comes from the name, the resolved path or the source path.

Take an attachment named "REPORT.DOCX" whose file cannot be found, with sourcePath "/sdcard/Download/REPORT.DOCX". Today bind sets path to "", so fileName is "" and name is "REPORT.DOCX". endsWith("doc") and endsWith("docx") are both false, because the case differs. The row shows ic_attach_file. With the new lines fileName is the sourcePath. The name's last segment has the extension "DOCX", which lowercases to "docx" and is in the word group, so the row shows ic_wword.

Take a second attachment named "myhtml" with no dot and an empty path. Today name.endsWith("html") is true, and the row shows ic_attach_html. Under the new rule there is no dot in the segment, so no group matches. Assuming FileUtils does not call it an image or a video, the row ends at ic_attach_file. A third case: name "budget" with sourcePath "/x/budget.xlsx" and an empty path. Today it gets the generic icon, because the spreadsheet branch never looks at fileName and fileName is "" anyway. Now it gets ic_excel.

There are edge cases to accept. A sourcePath that is a content uri such as "content://media/external/file/42" has no dot in its last segment and matches nothing, which is the same as endsWith gave for it. A name like "page.xhtml" used to match html by suffix and now does not, since its extension is "xhtml". I consider that correct, as the chain only claims html. Testing spreadsheets on fileName introduces one reordering. If the name says ".doc" but fileName says ".xls", the spreadsheet branch is reached first and wins, where before the document icon won. Name and path normally describe the same file, so this is a corner I accept for a consistent rule. A value ending in a bare dot yields an empty extension, which equals nothing in the arrays, so no extra check is needed.

Nothing outside the holder and the new helpers changes. getItemViewType, resolveFilePath, getSummary and getTotalSize are untouched. The activity that builds the adapter, sets the listener and reads getSummary and getTotalSize sees the same results. The path written back during bind is also unchanged, so anything reading Attachment.getPath later gets what it got before. Only the drawable chosen for rows without a preview differs.

A test should pin down a few cases. An upper-case extension in the name picks the matching icon. A dotless name ending in a type word falls to the generic icon. A spreadsheet extension present only on the path or source path gives ic_excel. When resolveFilePath finds nothing, the type comes from sourcePath. For the helper alone, a dotted directory with an extensionless file matches nothing, and null and "" return false. Existing mixed cases should keep their icons: "photo.jpg" keeps the image icon, a found video with a thumbnail keeps the bitmap, and an attachment with no name and no paths keeps ic_attach_file.

@@ -1,6 +1,7 @@
 /*
  * Lists the attachments of a mail in a RecyclerView, each row showing the name, the formatted size
- * and either a preview or an icon chosen by file type. resolveFilePath finds where the file exists
+ * and either a preview or an icon chosen by file type, taken from the name, the resolved path or
+ * the source path, with extensions compared without regard to case. resolveFilePath finds where the file exists
  * on the device. Its result picks the row layout in getItemViewType and is written back into each
  * Attachment during bind, where bindThumbnail then reads it. Delete and row taps go to an
  * OnAttachFileListener together with the row's Attachment, and the count and total size are
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttachFilesAdapter extends RecyclerView.Adapter<AttachFilesAdapter.MyViewHolder> {
     /**
@@ -50,6 +52,14 @@
      */
     private int viewTypeFileName = 1;
     private int viewTypeThumbnail = 2;
+    /**
+     * Extensions, in lower case and without the dot, that select the apk, html, spreadsheet and
+     * document icons when a row shows no preview.
+     */
+    private final String[] extensionsApk = {"apk"};
+    private final String[] extensionsHtml = {"html"};
+    private final String[] extensionsExcel = {"xls", "xlsx"};
+    private final String[] extensionsWord = {"doc", "docx"};
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -102,7 +112,7 @@
                 this.tvFileName.setText(attachment.getName());
             }
             // Overwrites the stored path with the resolved one, "" when nothing was found, before
-            // the preview is chosen.
+            // the preview is chosen. With an empty path the icon choice falls back to sourcePath.
             attachment.setPath(AttachFilesAdapter.this.resolveFilePath(attachment));
             bindThumbnail(attachment);
             this.tvFileSize.setText(FileUtils.formatSize(attachment.getSize()));
@@ -143,40 +153,37 @@
                 }
             }
             // No preview available, so an icon is chosen by file type
+            // sourcePath is used when there is no path. bind() stores "" rather than null when the
+            // file cannot be found, so an empty path counts as none.
             String fileName;
-            // sourcePath is used when there is no path.
-            if (attachment.getPath() == null) {
+            if (TextUtils.isEmpty(attachment.getPath())) {
                 fileName = attachment.sourcePath;
             } else {
                 fileName = attachment.getPath();
             }
-            // bind() allows a missing name; it then matches no type here.
-            String name = attachment.getName() == null ? "" : attachment.getName();
-            // The checks run in order and the first match wins. Suffix tests are case-sensitive
-            // and need no dot, so "page.html" and "myhtml" both match html. xls and xlsx are
-            // tested only on the name; doc and docx are tested on the name, then on fileName.
+            // The checks run in order and the first match wins. A missing name or fileName matches
+            // no type. apk, html, xls/xlsx and doc/docx are each tested on the name and on fileName,
+            // and need a real extension after the last dot of the last path segment, compared
+            // without regard to case: "REPORT.DOCX" picks the document icon, "myhtml" matches nothing.
             if (StringUtils.isEmpty(attachment.getName()) && StringUtils.isEmpty(fileName)) {
                 this.imvThumbnail.setImageResource(R.drawable.ic_attach_file);
                 return;
             } else if (FileUtils.isImage(attachment.getName()) || FileUtils.isImage(fileName)) {
                 this.imvThumbnail.setImageResource(R.drawable.ic_attach_image);
                 return;
-            } else if (name.endsWith("apk") || (!TextUtils.isEmpty(fileName) && fileName.endsWith("apk"))) {
+            } else if (AttachFilesAdapter.this.hasExtension(attachment.getName(), fileName, AttachFilesAdapter.this.extensionsApk)) {
                 this.imvThumbnail.setImageResource(R.drawable.ic_attach_apk);
                 return;
-            } else if (name.endsWith("html") || (!TextUtils.isEmpty(fileName) && fileName.endsWith("html"))) {
+            } else if (AttachFilesAdapter.this.hasExtension(attachment.getName(), fileName, AttachFilesAdapter.this.extensionsHtml)) {
                 this.imvThumbnail.setImageResource(R.drawable.ic_attach_html);
                 return;
             } else if (FileUtils.isVideo(attachment.getName()) || FileUtils.isVideo(fileName)) {
                 this.imvThumbnail.setImageResource(R.drawable.ic_attach_video);
                 return;
-            } else if (name.endsWith("xls") || name.endsWith("xlsx")) {
+            } else if (AttachFilesAdapter.this.hasExtension(attachment.getName(), fileName, AttachFilesAdapter.this.extensionsExcel)) {
                 this.imvThumbnail.setImageResource(R.drawable.ic_excel);
                 return;
-            } else if (name.endsWith("doc") || name.endsWith("docx")) {
-                this.imvThumbnail.setImageResource(R.drawable.ic_wword);
-                return;
-            } else if (!TextUtils.isEmpty(fileName) && (fileName.endsWith("doc") || fileName.endsWith("docx"))) {
+            } else if (AttachFilesAdapter.this.hasExtension(attachment.getName(), fileName, AttachFilesAdapter.this.extensionsWord)) {
                 this.imvThumbnail.setImageResource(R.drawable.ic_wword);
                 return;
             } else {
@@ -232,6 +239,36 @@
             return candidate3;
         }
         return "";
+    }
+
+    /**
+     * Whether the name or the fileName of an attachment ends in one of the given extensions.
+     */
+    private boolean hasExtension(String name, String fileName, String[] extensions) {
+        return hasExtension(name, extensions) || hasExtension(fileName, extensions);
+    }
+
+    /**
+     * Whether the last path segment of value ends in a dot followed by one of the given
+     * extensions, compared without regard to case. A missing value, or a last segment without
+     * a dot, matches nothing.
+     */
+    private boolean hasExtension(String value, String[] extensions) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String lastSegment = value.substring(value.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getTotalSize() {
